The plug-wire notice accepts links alongside its texts and media, but throws them away, so an installer never sees a link given for a wiring page. Each page that has a link should show it beneath the page content, and a web address should open when tapped. The link must survive the page being recreated by the system. Pages without a link, including when there are fewer links than pages or none at all, should look and behave as they do today, and existing ways of creating a page must keep working.

createPager receives four arrays and hands only three of them on. The links parameter stops there: PlugWirePager's constructor has no place for it, the call to super passes null, and newInstance takes info, media and a warning flag. The comment in the constructor says as much. So whoever supplies links for this notice gets no error and no link, which is an awkward thing for a method whose signature asks for them.

The need is to carry one string per position to the page and display it. The first half is plumbing. PlugWirePager gets its own pageLinks array, getItem picks the entry for its position, and the page stores it in its arguments next to info, media and warning. Arguments are the right vehicle because a page rebuilt by the system gets them back without getItem running again, which is the reason the existing comment already gives for the other values.

I keep passing null to the base constructor instead of forwarding the array. I don't know for certain what the base pager does with links, and getItem here builds its own pages, so it doesn't need the base copy. For the same reason the argument key is plug_wire_link rather than the plain word link. The base page class probably reads arguments by short keys like the ones used here, and a link appearing under a key it recognises could make it look for a view this layout may not have. A distinct key keeps the feature inside this page class.

For display, I could add a view to fragment_notice_plug_wire_page, but that would spread the change to a layout resource, and the view would have to be hidden on pages without a link. Instead onCreateView inflates the same layout as now, and only when there is a link places it in a vertical LinearLayout with a TextView underneath. The page gets height 0 and weight 1, so it takes whatever the link text leaves over. The btn_alert button remains a descendant of the returned view, so a lookup by id from the new root still finds it; the click binding probably happens against that root in the base class, and that is worth confirming on a device.

I make the text tappable with Linkify.addLinks and WEB_URLS rather than firing a view intent from a click listener. The array holds plain strings and nothing here promises that each one is a web address. Linkify turns recognised addresses into clickable spans and leaves anything else as readable text, so an odd entry doesn't become a tap that fails. It also means I need no new button caption, since the link itself is what is shown.

The array can legitimately be null or short, because today any value passes unnoticed. An unguarded index would turn a harmless call into a crash, so getItem checks both null and length and falls back to a null link, as the page's warning lookup does for its flags. In onCreateView, TextUtils.isEmpty treats null and the empty string alike, so a blank entry doesn't leave an empty padded strip at the bottom.

Take three infos with three medias, and links holding two entries, "A" and "". Under the present lines all three pages return the bare inflated layout, and "A" is lost in createPager. Under the new lines position 0 has link "A" and its view is the LinearLayout with the page first and the text "A" second; being no web address, it stays plain text. Position 1 has the empty string and position 2 falls past the end and gets null, so both return the bare layout as before. With links null, all three do.

The three-argument newInstance is public, so I keep it and let it delegate with a null link; a page made that way gets no link text. The notice itself is registered elsewhere by its class alone, in a list of fragments, so nothing about how it is created changes for that caller. The description at the top of the file and the comment about recreated pages also need to mention the link.

Tests should pin the lookup for a full, a short and a null links array, that the three-argument factory yields the bare layout, and that a page recreated from its arguments still shows its link. A check that btn_alert is found and still responds on a page with a link would cover the one structural risk, the extra parent around the inflated view.

@@ -1,14 +1,20 @@
 /*
  * Shows the wiring notice as pages of text and media, each page with an alert button that opens
- * the plug-wire dialog. createPager returns a pager that drops links and builds one page fragment
- * per position from the info, the media and an optional warning flag.
+ * the plug-wire dialog. createPager returns a pager that builds one page fragment per position
+ * from the info, the media, an optional link and an optional warning flag. A page that has a link
+ * shows it below its content.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,15 +28,18 @@
 
     @Override
     protected Pager createPager(String[] infos, String[] links, int[] medias, boolean[] warnings) {
-        return new PlugWirePager(getChildFragmentManager(), infos, medias, warnings);
+        return new PlugWirePager(getChildFragmentManager(), infos, links, medias, warnings);
     }
 
 
     private class PlugWirePager extends NoticeFragment.Pager {
 
-        PlugWirePager(FragmentManager fm, String[] infos, int[] medias, boolean[] warnings) {
-            // Links are passed as null, and the pages built here take no link.
+        private final String[] pageLinks;
+
+        PlugWirePager(FragmentManager fm, String[] infos, String[] links, int[] medias, boolean[] warnings) {
+            // The base pager gets no links, because the pages built here show them on their own.
             super(fm, infos, null, medias, warnings);
+            pageLinks = links;
         }
 
         @Override
@@ -40,17 +49,27 @@
             // warnings may be null or shorter than infos. With 2 flags, position 3 gives false,
             // while infos and medias must have an entry at every position.
             boolean isWarning = warnings != null && warnings.length >= position + 1 && warnings[position];
-            return NoticePlugWirePageFragment.newInstance(info, media, isWarning);
+            // Links may be null or shorter than infos too. Such a page has no link.
+            String link = pageLinks != null && pageLinks.length >= position + 1 ? pageLinks[position] : null;
+            return NoticePlugWirePageFragment.newInstance(info, link, media, isWarning);
         }
     }
 
     public static class NoticePlugWirePageFragment extends NoticePageFragment {
 
+        // A key of its own, so that the base page does not take the link for one of its arguments.
+        private static final String ARG_LINK = "plug_wire_link";
+
         public static NoticePlugWirePageFragment newInstance(String info, int media, boolean isWarning) {
-            // The values travel as arguments, so a recreated page gets the same info, media and
-            // warning.
+            return newInstance(info, null, media, isWarning);
+        }
+
+        public static NoticePlugWirePageFragment newInstance(String info, String link, int media, boolean isWarning) {
+            // The values travel as arguments, so a recreated page gets the same info, link, media
+            // and warning.
             Bundle bundle = new Bundle();
             bundle.putString("info", info);
+            bundle.putString(ARG_LINK, link);
             bundle.putInt("media", media);
             bundle.putBoolean("warning", isWarning);
             NoticePlugWirePageFragment fragment = new NoticePlugWirePageFragment();
@@ -62,7 +81,27 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_notice_plug_wire_page, container, false);
+            View page = inflater.inflate(R.layout.fragment_notice_plug_wire_page, container, false);
+            String link = getArguments().getString(ARG_LINK);
+            return TextUtils.isEmpty(link) ? page : addLinkBelow(page, link);
+        }
+
+        private View addLinkBelow(View page, String link) {
+            TextView linkView = new TextView(page.getContext());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            linkView.setPadding(padding, padding, padding, padding);
+            linkView.setGravity(Gravity.CENTER);
+            linkView.setText(link);
+            // Web addresses become clickable, any other text stays plain.
+            Linkify.addLinks(linkView, Linkify.WEB_URLS);
+
+            // The page takes all the height that the link leaves free.
+            LinearLayout layout = new LinearLayout(page.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(linkView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
         }
 
         @OnClick(R.id.btn_alert)
